The holding-position record hands out profit figures that are not numbers. When the average holding price is 0, a profit rate worked out from it is NaN or infinite, and the record returns that value from getPlRate as it stands. getPl and getOpenProfit do the same with whatever they hold. Position screens compare and format these figures, so a bad one defeats the sign checks and may break the text. The three profit getters should report 0 in that case. Ordinary values, the price getters, the setters and results supplied by the hook must stay as they are.

The three profit getters, getOpenProfit, getPl and getPlRate, have the same shape today. Each asks the shared hook first, and if the hook does not take the call, it returns its double field directly. Nothing between the field and the caller looks at the value. That is harmless for a figure that arrives as a plain number, but a double can also hold NaN or an infinity, and the getters pass those on like any other value.

The rate is where this can really happen. The quick-trade holding presenter sets it as the average holding price minus the close price, divided by the average holding price, times 100. The field avgHoldPrice is a plain double with no initial value, so it is 0 until something fills it. Division by a zero double does not throw in Java. It quietly produces a value that is not a usable number, and the comment on setPlRate says that such a value is stored exactly as passed.

Take an average price of 0 and a close price of 3100. The presenter's expression is -3100 divided by 0, which is negative infinity, and multiplying by 100 leaves it there. With both prices at 0 the expression is 0 divided by 0, which is NaN. Under the present lines getPlRate returns negative infinity in the first case and NaN in the second. With the check in place it returns 0.0 in both.

An ordinary position must not move at all. With an average of 3200 and a close of 3120 the expression gives 80 divided by 3200, times 100, so 2.5 goes in. getPlRate returns 2.5 now and returns 2.5 afterwards. A loss of -2.5 comes back as -2.5 too, because the check only asks whether the value is finite and never looks at its sign or size. I want no clamping and no rounding here, since the record has no business judging a legitimate rate.

The amount and the open profit deserve the same care. They are not divided by the average price in the way the rate is, so they only go bad if one of their inputs already is, which is rarer. Still, the position board branches on getPl being below 0, and the holding view formats getPl for display. NaN fails every ordering comparison, so it silently lands in whatever branch is left over, and the formatter probably cannot make sensible text from it. Treating only the rate would leave two neighbouring figures with the same gap.

I choose 0 as the substitute because it is what these fields already hold when nothing has been supplied. A profit of 0 is neither a gain nor a loss, so it suits a position for which no figure can be worked out. Keeping the last good value would be the other natural candidate, but it would show an outdated profit as if it were current, and a fresh record has no earlier value to fall back on anyway.

The check could sit in the setters instead, and that is tempting because the bad rate enters through setPlRate. I prefer the getters for two reasons. The fields carry JSON keys of their own, so a value can probably reach them without passing through a setter. A setter whose call the hook handles may also leave something in the field. The getter is the single way out for every caller, so a check there holds however the figure got in. It also keeps the promise that the setter stores exactly what it is given.

Guarding each division in the presenters would work as well, but more than one presenter divides by the average price, and every future calculation would have to remember the same rule. The record is the shared point between those that compute the figures and those that display them, so one small rule here covers both sides without touching their arithmetic.

I deliberately leave the prices out. A price is an input to further arithmetic, and replacing a NaN close price with 0 would turn an obviously broken calculation into a finite but badly wrong profit. Profit figures sit at the end of that chain and are mainly compared and shown, so a neutral 0 does little harm there. I want the header comment to state this difference, because otherwise somebody is likely to extend the rule to the prices for the sake of symmetry.

The hook path stays as it is. When the hook takes a getter call, its result is still unwrapped with doubleValue and returned unchanged, even if it is not finite. A replacement supplied that way is a deliberate override of the method, and filtering it would make the override less than complete. Only the line that returns the field goes through the new check, so the method ids and the argument arrays do not change either.

The check itself belongs in one private static helper, so that the three getters cannot drift apart. I use Double.isNaN and Double.isInfinite, which have been in the standard library from early on, and not the newer single call, which an older Android runtime may lack. Some comments need attention as well. The one on openProfit says that each figure is only stored and returned, which stops being true, and the ones on avgHoldPrice and setPlRate are good places to explain where a bad rate comes from.

A test should set each of the three figures to NaN, positive infinity and negative infinity with no hook installed and expect 0.0 from the matching getter. It should also set 2.5, -2.5 and 0 and expect them back unchanged. One more case should store NaN as the close price and expect NaN back, which pins down that prices are exempt. Finally, with a hook that accepts getPlRate and supplies NaN, the getter should still return NaN, so that the override path stays untouched.

@@ -4,8 +4,11 @@
  * accessor first checks the shared static $ledeIncementalChange hook. When the hook is set and its
  * isNeedPatch call accepts this instance, the method id and the boxed arguments, accessDispatch
  * supplies the result or handles the write in place of the field. Otherwise the accessor reads or
- * writes its own field. isBuyInCloseDirection derives a flag from the direction through
- * getOpenDirector, so it follows the same hook.
+ * writes its own field. The three profit getters (getOpenProfit, getPl and getPlRate) report 0 when
+ * the figure in their field is NaN or infinite, so that callers can always compare and format it.
+ * The price getters return their field as it stands, because a price of 0 in place of a broken one
+ * would give a finite but wrong profit. isBuyInCloseDirection derives a flag from the direction
+ * through getOpenDirector, so it follows the same hook.
  */
 package com.netease.plugintrade.model.hht;
 
@@ -73,6 +76,11 @@
     @JsonProperty("ClosePrice")
     private double closePrice;// 收盘价
 
+    /**
+     * Callers divide by this price to work out the profit rate. It is 0 until a key or setter
+     * supplies it, and the division then gives NaN or an infinity instead of throwing, which is
+     * why getPlRate checks its field before returning it.
+     */
     @JsonProperty("AvgHoldPrice")
     private double avgHoldPrice;// 持仓均价
 
@@ -88,7 +96,8 @@
 
     /**
      * Stored separately from Pl under its own key; nothing in this class computes one from the
-     * other, and each is only stored and returned.
+     * other. Each is stored as given, and its getter reports 0 in place of a NaN or infinite
+     * figure.
      */
     @JsonProperty("OpenProfit")
     private double openProfit;// 买卖方向相关,持仓盈亏,实时盈亏
@@ -146,25 +155,38 @@
         return this.openPriceTotal;
     }
 
+    /**
+     * Reports 0 when the stored profit is NaN or infinite. A dispatched result is returned as the
+     * hook supplies it, without that check; the same holds for getPl and getPlRate.
+     */
     public double getOpenProfit() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1876949913, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1876949913, new Object[0])).doubleValue();
         }
-        return this.openProfit;
-    }
-
+        return finiteOrZero(this.openProfit);
+    }
+
+    /**
+     * Reports 0 when the stored amount is NaN or infinite. Callers branch on the sign of this
+     * value, and NaN would fail every such comparison.
+     */
     public double getPl() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 708663143, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 708663143, new Object[0])).doubleValue();
         }
-        return this.Pl;
-    }
-
+        return finiteOrZero(this.Pl);
+    }
+
+    /**
+     * Reports 0 when the stored rate is NaN or infinite, which is what a division by an average
+     * holding price of 0 leaves behind. For example, an average of 0 with a close price of 3100
+     * gives negative infinity, and with a close price of 0 it gives NaN; both come back as 0.
+     */
     public double getPlRate() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2016726887, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 2016726887, new Object[0])).doubleValue();
         }
-        return this.PlRate;
+        return finiteOrZero(this.PlRate);
     }
 
     public int getQuantity() {
@@ -285,7 +307,8 @@
 
     /**
      * No range or scale check is applied; the value, including NaN or a negative number, is stored
-     * exactly as passed.
+     * exactly as passed. The check for NaN and infinities is made in getPlRate instead, so it also
+     * covers a rate that reaches the field without this setter.
      */
     public void setPlRate(double plRate) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 617280345, new Object[]{new Double(plRate)})) {
@@ -326,4 +349,19 @@
             this.wareName = wareName;
         }
     }
+
+    /**
+     * Returns the value itself when it is an ordinary number, whatever its sign or size, and 0
+     * when it is NaN or infinite. 0 is also what a profit field holds before anything fills it, so
+     * a figure that cannot be worked out looks the same as one that was never supplied.
+     * <p/>
+     * Meant for the profit figures only. Prices are inputs to further calculations and must not
+     * pass through here.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
